Artifact levels and points assume every stored entry is a sane, non-negative number, and that is not guaranteed. A damaged or hand-edited data file, or any code writing to the public maps, can leave a null value, a null player key or a negative count. Today a null value crashes the readers with an unboxing error, and a negative number is shown and saved as it is. Granting points near the integer limit also wraps the total around to a large negative balance. Levels and points should never read as null or below zero, such values should not be written back to disk, and the point total should stop at the maximum rather than wrap.

This class keeps one map per artifact type plus a map of unspent points, all keyed by player UUID with Integer values. The maps are public fields, and their contents come from a serialized file through reload, getInstance and copyFrom. The only defence on that path is safeMap, which replaces a null map with an empty one. It passes a present map through untouched, whatever entries it holds.

The readers trust those entries completely. getLevel returns getMap(type).getOrDefault(id, 0) and getPoints returns ArtifactPoints.getOrDefault(id, 0), both unboxed straight into an int. getOrDefault falls back to the default only when the key is absent. If the key is present with a null value, it returns null, and unboxing it throws a NullPointerException. Pak reads every artifact level through getLevel when it refreshes stats, and ArtifactGui reads levels and points the same way when it draws the menu. So a single null level for one player breaks both the stat refresh and the menu for that player, until ensurePlayer runs for them, because HashMap.putIfAbsent also replaces a null value with 0.

Negative values do not crash anything. They are simply believed. If the file holds ArtifactPoints {id → -4}, getPoints reports -4 and the menu shows "Owned: -4". addPoints(p, 2) then stores -2 and prints "(Owned: -2)", and the bad value is saved again. A negative level is handed to the stat code in the same way. Null keys are less dangerous, because lookups never use a null UUID, but they are junk and still get written back on every save.

addPoints has its own edge at the top of the range. It computes getPoints(id) + amount in int arithmetic. With Integer.MAX_VALUE, 2147483647, already owned and amount 1, the sum wraps to -2147483648. The player goes from the richest possible balance to the most negative one, and that value is saved.

I want the repair in one place that every load passes through, and copyFrom is that place. getInstance and reload both end in copyFrom, and copyFrom already routes each map through safeMap. So safeMap should repair a present map in place as well: drop entries whose key or value is null, and turn negative values into 0. Removing through entrySet().removeIf and then clamping with replaceAll keeps the "adopts the loaded maps themselves" contract. The same HashMap object is returned, only cleaned, so the copyFrom comment stays true once it mentions the repair.

Repairing on load alone is not enough, because the maps are public and mutable. Anything between a reload and a save can put a null or a negative into them. The click path is one example: ArtifactPointClickHelper receives the live level map and the points map. It probably never writes a negative, but I would rather not depend on that. So saveData runs the same repair over its own maps before writing, by calling copyFrom(this). That reassigns each field to safeMap of itself, which cleans it in place and swaps a map out only when the field is null. The file then never receives an entry that a load would have to fix, and the stored format is unchanged: the same fields, the same map types, only cleaner values.

The readers still need their own guard, for the window between a stray put and the next load or save. I am replacing getOrDefault with a plain get that goes through a small private helper. The helper returns 0 for null and for anything below zero, and the value otherwise. For every well-formed entry the result is exactly what callers get today, including 0 for a missing player. Callers of getLevel and getPoints keep the same signatures and the same int results, so Pak and ArtifactGui need no change.

For the overflow, I widen the sum to long and store Math.min(total, Integer.MAX_VALUE) cast back to int. With 2147483647 owned and amount 1, the stored value stays 2147483647. With 3 owned and amount 2, it is still 5, which matches the existing javadoc example. The message still shows "+amount" as requested and then getPoints(id), so at the cap it reads "+1 (Owned: 2147483647)". That is honest about what is held. I extend the javadoc to state the cap.

I considered alternatives. Rejecting the whole file when one entry is bad would wipe every player's progress over a single corrupt value. Throwing from getLevel would just move the crash. Clamping in each caller would spread the same check across Pak, ArtifactGui and the click helper. Treating null and negative as 0 matches what getOrDefault already does for an absent player, so a damaged entry behaves like a fresh one. I keep the null-type behaviour of getMap as documented. Turning a null ArtifactType into a silent default is a separate decision, and callers pass enum constants today.

There are a few edge cases to watch. Zero stays zero, and a positive value is never altered. A map containing only bad entries ends up empty, which is what safeMap already returns for a null map. Removing null-key entries does not touch any real player. replaceAll runs after the null values are removed, so its lambda never unboxes a null. addPoints still ignores a null player and any non-positive amount before anything is read.

Tests should cover several cases. Loading an instance whose maps hold a null value, a null key and a negative value should yield maps with the null entries gone and the negative entry at 0. getLevel and getPoints should return 0 for a key explicitly mapped to null and for a negative value put directly into a public map. addPoints starting from Integer.MAX_VALUE - 1 with amount 5 should store Integer.MAX_VALUE rather than a negative number. Saving after a negative put should write 0 for that entry.

A further check is that repairing on save does not disturb the click flow. onClick reloads, calls ensurePlayer, lets the helper mutate, and then saves only when changed. The repair inside saveData leaves valid changes as they are and only zeroes anything that slipped below zero. The reopened menu reads the same repaired maps it would read after a fresh reload.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Adopts the loaded object's maps themselves, not copies of them. Deserialization skips field
-	 * initializers and can leave a map null; safeMap turns such a map into an empty one.
+	 * initializers and can leave a map null; safeMap turns such a map into an empty one and repairs
+	 * damaged entries of a present map in place.
 	 */
 	private void copyFrom(ArtifactData loaded) {
 		if (loaded == null) {
@@ -74,8 +75,17 @@
 		ArtifactPoints = safeMap(loaded.ArtifactPoints);
 	}
 
+	/**
+	 * Returns the given map with damaged entries repaired in place: entries with a null player or a
+	 * null value are dropped, and negative values become 0. A null map becomes an empty one.
+	 */
 	private static HashMap<UUID, Integer> safeMap(HashMap<UUID, Integer> map) {
-		return map != null ? map : new HashMap<>();
+		if (map == null) {
+			return new HashMap<>();
+		}
+		map.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
+		map.replaceAll((id, value) -> value < 0 ? 0 : value);
+		return map;
 	}
 
 	/**
@@ -91,7 +101,12 @@
 		return instance;
 	}
 
+	/**
+	 * Repairs every map the same way a load does before writing, so a null or negative entry put
+	 * into a public map never reaches the file.
+	 */
 	public ArtifactData saveData() {
+		copyFrom(this);
 		return SkillDataIO.save(DATA_PATH, this);
 	}
 
@@ -101,16 +116,28 @@
 	}
 
 	public int getLevel(ArtifactType type, UUID id) {
-		return getMap(type).getOrDefault(id, 0);
+		return valueOrZero(getMap(type).get(id));
 	}
 
 	public int getPoints(UUID id) {
-		return ArtifactPoints.getOrDefault(id, 0);
+		return valueOrZero(ArtifactPoints.get(id));
+	}
+
+	/**
+	 * A missing or null entry reads as 0, and so does a negative one, so no caller sees a level or a
+	 * point count below zero.
+	 */
+	private static int valueOrZero(Integer value) {
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
 	 * Example: with 3 points owned and amount 2, the method reloads, stores 5, saves, and the
-	 * message shows 5. A null player or a non-positive amount is ignored.
+	 * message shows 5. A null player or a non-positive amount is ignored. The stored total stops at
+	 * Integer.MAX_VALUE instead of wrapping around to a negative number.
 	 */
 	public void addPoints(Player p, int amount) {
 		if (p == null || amount <= 0) {
@@ -119,7 +146,8 @@
 		reload();
 		UUID id = p.getUniqueId();
 		ensurePlayer(id);
-		ArtifactPoints.put(id, getPoints(id) + amount);
+		long total = (long) getPoints(id) + amount;
+		ArtifactPoints.put(id, (int) Math.min(total, Integer.MAX_VALUE));
 		saveData();
 		Pak.getInstance().refreshArtifactStats(p);
 		String msg = p.getLocale().equalsIgnoreCase("ko_kr")
